A join that is still being typed is read badly. With `JOIN e.projects AS` and no variable yet, the parsed text gains a space nobody typed, so later positions shift by one, and `AS` is proposed again. With the association path missing, as in `JOIN AS p`, reading stops after `JOIN` and the declared variable is lost. An unfinished join should account for the parts that are present, keep its positions true, and propose nothing where the user must invent a name. Complete joins and fetch joins must read and print as they do today.

The join keeps flags for the separators it has seen: one for the space after the specification, one for the space after the path, and `hasAS`. There is no flag for the space between `AS` and the variable. Both `addOrderedChildrenTo` and `toParsedText` fill that gap by assuming it: whenever `hasAS` is true they emit `AS` and then a single space, whether or not anything follows.

That assumption holds for a complete join and fails for an unfinished one. Take `JOIN e.projects AS`, which is 18 characters long. The present `parse` sets `hasAS`, deletes the two letters, finds an empty word and leaves the variable null. `toParsedText` then writes `JOIN e.projects AS` plus a space, 19 characters. Whatever is located after this join by way of its parsed text or its ordered children is one position off.

With a trailing space typed, the result is worse in a different way. The whitespace after `AS` is trimmed, no variable is found, and `readdLeadingSpaces` puts it back into the remaining text. The join still prints its own space, so the same character is counted twice: 20 characters for an input of 19. The rule the rest of `parse` follows is that whitespace handed back does not belong to the join, and the `AS` case is the one that breaks it.

The second defect is in the proposals. `lastExpressionFactories` looks only at whether the variable is null, so after `JOIN e.projects AS` it answers `RangeVariableDeclaration.AS` once more. `possibleExpressionFactories` does check `hasAS`, but then offers the follow-ups of a finished join although the variable is still missing. Neither proposal can lead to a valid query at that point, because what is needed is a name only the user can supply.

The third defect is the missing path. For `JOIN AS p` the present code reads the next word, `AS`, and tests it with `isIdentifier`, which probably answers true since `AS` is a reserved word of the grammar. It then puts the space back and returns. The join ends up holding only `JOIN`, while `AS p` stays in the text for somebody else to make sense of. The variable `p` is in plain view in the query, yet the join does not declare it.

That last case matters for editing help. A user who goes back to change the path deletes it first, and for that moment the query has exactly this shape. The query helper collects variables through `getIdentificationVariable`, so reading `p` lets it stay known while the path is rewritten. The helper also asks for `getJoinAssociationPath`, which is then a null expression next to a real variable. That combination is new, and I still have to check that the helper copes with it.

For the spacing I add a `hasSpaceAfterAS` flag next to the existing ones and set it only when a variable is actually read. A cheaper route would be to derive the space from the variable not being null, but the ordered children and the parsed text are both driven by flags for every other separator. One more flag keeps the two outputs reading the same way and records what was typed, not what is guessed.

The `parse` method already carries three concerns in one body and shares a single `whitespace` variable between them, which is how the space after `AS` came to be tested in an expression that assigns `hasSpaceAfterPath`. Adding the missing-path branch there would tangle it further. I split it into finding the specification, reading the path, reading `AS` and reading the variable. Each step trims its own whitespace and either records it in a flag or gives it back.

The path step answers whether the rest of the join may be read. It answers true when a path is found, and also when the word is `AS` and this kind of join declares a variable. In every other case, such as an empty word or another reserved word, it gives the whitespace back and answers false, so `JOIN WHERE` stops where it stops now. A bare `JOIN p` is still read as a path named `p`, because without `AS` nothing tells the two apart.

In the missing-path case one detail needs care: which gap do the spaces belong to? With `JOIN  AS p`, two spaces, the caret naturally sits between them, where the path should go. I assign the first to the gap after the join and, if there is more than one, a second to the gap after the path. The ordered children become `JOIN`, a space, the empty path, a space, `AS`, a space and the variable, so the printed text is 10 characters, as typed. With a single space there is only the first gap, and `JOIN AS p` prints as its 9 characters.

Longer runs of whitespace are still reduced to one space per flag, as they are now. I leave that alone; turning the flags into counts would alter what complete joins print, which is a separate matter. I compare `AS` as a whole word obtained from `parseWord`, since the missing-path decision already has that word in hand. It also guarantees that a variable or keyword merely beginning with those letters is never split in two.

For the proposals, `lastExpressionFactories` now asks its questions from the end of the join backwards. `AS` without a variable gives an empty iterator; a variable that is present gives the follow-ups; only then do a missing path and a missing `AS` get their turn. The order is important because `JOIN AS p` has a null path, and the old first test would propose a path after `p`. `possibleExpressionFactories` gets the same empty answer for a dangling `AS`, and its path branch stays first so the empty slot still proposes paths. I take the iterator from `Collections.emptyList()`, which needs one import.

`FetchJoin` overrides `hasIdentificationVariable`, and the new branch in the path step is guarded by that method. A fetch join followed by `AS` therefore keeps handing the text back, never sets `hasAS`, and reaches neither of the empty answers. A complete join such as `LEFT OUTER JOIN e.projects AS p` sets every flag and prints as before, and `JOIN e.projects p` puts its one space in the gap after the path just as today.

Tests should pin down the parsed text and leftover text for `JOIN e.projects AS` with and without a trailing space, and for `JOIN AS p` with one and two spaces, including that the variable is `p` and the path is null. The proposals deserve their own cases: nothing after a dangling `AS`, follow-ups after `JOIN AS p`, and `AS` still offered after `JOIN e.projects`. A complete join in both forms and a fetch join should be asserted alongside, since those are the results that must not move.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +27,18 @@
 	private boolean hasAS;
 
 	/**
+	 * Whether a whitespace separates <code>AS</code> from the identification variable.
+	 */
+	private boolean hasSpaceAfterAS;
+
+	/**
 	 * Whether a whitespace follows the join specification.
 	 */
 	private boolean hasSpaceAfterJoin;
 
 	/**
-	 * Whether a whitespace follows the association path.
+	 * Whether a whitespace follows the association path, or the place left for it when the path is
+	 * missing.
 	 */
 	private boolean hasSpaceAfterPath;
 
@@ -87,7 +94,11 @@
 		if (hasAS)
 		{
 			children.add(buildStringExpression(index++, RangeVariableDeclaration.AS));
-			children.add(buildStringExpression(index++, ' '));
+
+			if (hasSpaceAfterAS)
+			{
+				children.add(buildStringExpression(index++, ' '));
+			}
 		}
 
 		children.add(identificationVariable);
@@ -162,12 +173,24 @@
 	@Override
 	final Iterator<String> lastExpressionFactories(boolean trailingSpaceExpressionFactories)
 	{
+		// AS is waiting for a variable, its name is for the user to choose
+		if (hasAS && identificationVariable.isNull())
+		{
+			return Collections.<String>emptyList().iterator();
+		}
+
+		// The variable ends the join, even if the association path is missing before it
+		if (!identificationVariable.isNull())
+		{
+			return buildFollowUpExpressionFactories();
+		}
+
 		if (joinAssociationPath.isNull())
 		{
 			return CollectionTools.singletonIterator(StateFieldPathExpressionFactory.ID);
 		}
 
-		if (hasIdentificationVariable() && identificationVariable.isNull())
+		if (hasIdentificationVariable())
 		{
 			return CollectionTools.singletonIterator(RangeVariableDeclaration.AS);
 		}
@@ -188,7 +211,30 @@
 	@Override
 	final void parse(StringBuilder text)
 	{
-		// The longest join specification that starts the text
+		String joinType = findJoinType(text);
+
+		if (joinType == null)
+		{
+			return;
+		}
+
+		setText(removeIdentifier(text, joinType));
+
+		if (parseJoinAssociationPath(text) && hasIdentificationVariable())
+		{
+			parseAS(text);
+			parseIdentificationVariable(text);
+		}
+	}
+
+	/**
+	 * Returns the longest join specification that starts the text.
+	 *
+	 * @param text The text to parse
+	 * @return The join specification or <code>null</code> if the text starts with none
+	 */
+	private String findJoinType(StringBuilder text)
+	{
 		String joinType = null;
 
 		for (Enum<?> type : joinTypes())
@@ -202,56 +248,89 @@
 			}
 		}
 
-		if (joinType == null)
-		{
-			return;
-		}
-
-		setText(removeIdentifier(text, joinType));
+		return joinType;
+	}
+
+	/**
+	 * Parses <code>join_association_path_expression</code>. The path can be missing while the rest
+	 * of the join is present, e.g. <code>JOIN AS p</code>.
+	 *
+	 * @param text The text to parse, left untouched if it does not continue the join
+	 * @return <code>true</code> if what follows can still be part of the join
+	 */
+	private boolean parseJoinAssociationPath(StringBuilder text)
+	{
 		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
-
-		// join_association_path_expression
 		String path = ExpressionTools.parseWord(text);
 
+		if (hasIdentificationVariable() && RangeVariableDeclaration.AS.equalsIgnoreCase(path))
+		{
+			// The missing path is located between the first two whitespaces
+			hasSpaceAfterJoin = (whitespace > 0);
+			hasSpaceAfterPath = (whitespace > 1);
+			return true;
+		}
+
 		if ((path.length() == 0) || ExpressionTools.isIdentifier(path))
 		{
 			readdLeadingSpaces(text, whitespace);
-			return;
+			return false;
 		}
 
 		hasSpaceAfterJoin = (whitespace > 0);
 		joinAssociationPath = new StateFieldPathExpression(this);
 		joinAssociationPath.parse(text);
-
-		if (!hasIdentificationVariable())
-		{
+		return true;
+	}
+
+	/**
+	 * Parses <code>[AS]</code>.
+	 *
+	 * @param text The text to parse, left untouched if it does not start with <code>AS</code>
+	 */
+	private void parseAS(StringBuilder text)
+	{
+		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
+
+		if (!RangeVariableDeclaration.AS.equalsIgnoreCase(ExpressionTools.parseWord(text)))
+		{
+			readdLeadingSpaces(text, whitespace);
 			return;
 		}
 
-		whitespace = ExpressionTools.trimLeadingWhitespace(text);
-
-		// [AS]
-		if (ExpressionTools.startsWithIgnoreCase(text, RangeVariableDeclaration.AS))
-		{
-			hasAS = true;
+		hasAS = true;
+		hasSpaceAfterPath = hasSpaceAfterPath || (whitespace > 0);
+		text.delete(0, RangeVariableDeclaration.AS.length());
+	}
+
+	/**
+	 * Parses <code>identification_variable</code>. The whitespace before it belongs to the join only
+	 * if there is a variable.
+	 *
+	 * @param text The text to parse, left untouched if it does not start with a variable
+	 */
+	private void parseIdentificationVariable(StringBuilder text)
+	{
+		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
+		String variable = ExpressionTools.parseWord(text);
+
+		if ((variable.length() == 0) || ExpressionTools.isIdentifier(variable))
+		{
+			readdLeadingSpaces(text, whitespace);
+			return;
+		}
+
+		if (hasAS)
+		{
+			hasSpaceAfterAS = (whitespace > 0);
+		}
+		else
+		{
 			hasSpaceAfterPath = (whitespace > 0);
-			text.delete(0, RangeVariableDeclaration.AS.length());
-			whitespace = ExpressionTools.trimLeadingWhitespace(text);
-		}
-
-		// identification_variable
-		String variable = ExpressionTools.parseWord(text);
-
-		if ((variable.length() > 0) && !ExpressionTools.isIdentifier(variable))
-		{
-			hasSpaceAfterPath = hasSpaceAfterPath || (whitespace > 0);
-			identificationVariable = new IdentificationVariable(this);
-			identificationVariable.parse(text);
-		}
-		else
-		{
-			readdLeadingSpaces(text, whitespace);
-		}
+		}
+
+		identificationVariable = new IdentificationVariable(this);
+		identificationVariable.parse(text);
 	}
 
 	/** {@inheritDoc} */
@@ -263,6 +342,12 @@
 			return CollectionTools.singletonIterator(StateFieldPathExpressionFactory.ID);
 		}
 
+		// AS is waiting for a variable, its name is for the user to choose
+		if (hasAS && identificationVariable.isNull())
+		{
+			return Collections.<String>emptyList().iterator();
+		}
+
 		if (hasAS)
 		{
 			return buildFollowUpExpressionFactories();
@@ -292,7 +377,11 @@
 		if (hasAS)
 		{
 			writer.append(RangeVariableDeclaration.AS);
-			writer.append(' ');
+
+			if (hasSpaceAfterAS)
+			{
+				writer.append(' ');
+			}
 		}
 
 		identificationVariable.toParsedText(writer);
